Menus are shown and hidden with a 0.2-second fade, but a caller cannot tell when that fade has ended. Code that should wait, for example until a menu is fully hidden before opening another, has to guess the timing. The shared show/hide helper should optionally take work to run once the fade completes. Existing calls without it must behave exactly as before.

Today showActor queues either a fadeIn of DURATION_SHOW or a sequence of fadeOut followed by visible(false). After that it returns. The caller gets nothing back that says when the actor has finished appearing or has actually been hidden. Menu code such as the stopwatch and clock-selection tables is probably where this matters most. There, one menu closing and the next opening, or a setting applied after a menu is gone, would read better tied to the end of the fade than to the moment of the call.

The file already suggests the shape. The actions are built with Actions.sequence, and isOfKind already searches inside ParallelAction, which covers SequenceAction. So the natural answer is to append Actions.run(onDone) after the existing fade, inside a sequence. A caller could build that sequence by hand, but then it would duplicate the alpha reset and visibility logic that showActor owns. I prefer a three-argument showActor, with the two-argument version delegating to it with null. A small private helper wraps an action in a sequence only when a callback is given. With null, the queued actions are exactly the ones queued today: a bare fadeIn for a show, and the fadeOut/visible(false) sequence for a hide. So all current calls keep their behaviour.

Interruption is the main edge case. Because the callback sits in a sequence that also holds an AlphaAction, the clearAlphaAction at the start of the next showActor call finds the whole outer sequence and removes it. The callback of an interrupted fade therefore never runs. I think that is the right contract. A hide that gets cancelled by a show should not report that the menu is hidden. It also matches how visible(false) is already dropped in that case. The header comment and the new method's comment need to say this, since the header currently only says a new show or hide replaces a running fade. The same applies to anyone else calling clearAlphaAction on that actor, for instance the clock face code, which probably never targets menus.

Two examples. showActor(false, menu) on a visible menu at alpha 1 queues fadeOut then visible(false), both now and with the new lines. showActor(false, menu, r) queues that same sequence wrapped in an outer sequence with run(r). After 0.2 seconds of acting the alpha is 0, and on the following steps the menu becomes invisible and then r runs once. If showActor(true, menu) comes at 0.1 seconds instead, the outer sequence is removed. The menu rises from about 0.5 back to 1, and r never runs.

A test should pin down four cases. With null, the actor ends in the same state as today. The callback runs exactly once after a full fade in each direction. On hide, the callback sees the actor already invisible. And the callback of an interrupted fade does not run.

@@ -3,7 +3,8 @@
  * hides the actor, and removal of running actions by kind. The action helpers share one search:
  * clearRotateAction, clearAlphaAction and clearMoveAction pass their action classes to
  * clearActions, which uses isOfKind. showActor relies on clearAlphaAction so that a new show or
- * hide replaces a fade still running. The texture helper loads an internal file and registers it
+ * hide replaces a fade still running, and drops the callback of the replaced fade, if it was given
+ * one. The texture helper loads an internal file and registers it
  * in a Skin.
  */
 package vlad.games.vlibs.myui;
@@ -98,6 +99,16 @@
 
     // fades a menu in, or out and then hides it
     public static void showActor(boolean show, Actor actor) {
+        showActor(show, actor, null);
+    }
+
+    /**
+     * Like showActor(show, actor), then runs onDone once the fade has finished; on a hide the
+     * actor is already invisible when it runs. A later show or hide, or clearAlphaAction, that
+     * interrupts the fade removes it together with onDone, which then never runs. A null onDone
+     * queues the same actions as the two-argument form.
+     */
+    public static void showActor(boolean show, Actor actor, Runnable onDone) {
         // Without this, a fade-out still running from an earlier hide could finish after this show
         // and hide the actor again.
         clearAlphaAction(actor);
@@ -106,12 +117,21 @@
             // fade-out, say at alpha 0.4, rises from there to 1 over the full 0.2 seconds.
             if (!actor.isVisible()) actor.getColor().a = 0;
             actor.setVisible(true);
-            actor.addAction(Actions.fadeIn(DURATION_SHOW));
+            actor.addAction(thenRun(Actions.fadeIn(DURATION_SHOW), onDone));
         } else {
             // The actor stays visible and can be touched until the fade ends, and only then is
             // hidden.
-            actor.addAction(Actions.sequence(Actions.fadeOut(DURATION_SHOW), Actions.visible(false)));
+            actor.addAction(thenRun(
+                    Actions.sequence(Actions.fadeOut(DURATION_SHOW), Actions.visible(false)), onDone));
         }
+    }
+
+    // the action followed by onDone, or the action alone when there is nothing to run
+    private static Action thenRun(Action action, Runnable onDone) {
+        if (onDone == null) return action;
+        // The outer sequence holds the fade, so isOfKind finds it and clearAlphaAction removes
+        // the callback along with it.
+        return Actions.sequence(action, Actions.run(onDone));
     }
 
     public static void setTableParams(Table table, boolean visible, boolean debug) {
